Keys fix the value type for writing, and one generic call stores any of them, but reading has no counterpart. A caller has to know whether the key is a string or long key and pick its own getter, and each getter carries its own copy of the fetch, null check and fallback. Code that handles keys generically cannot read at all. Let any typed key be read from an intent with a caller default, as uniformly as it is written. Existing getters must give the same results, and key types defined elsewhere must still compile.

The idea of this class is that a key object fixes the type of an extra. Writing honours that: callers pass a key and a value to putTyped, and the compiler checks that the two agree. They store a file path under a string key and a duration under a long key with the very same call. Reading does not work that way. Extra itself offers only getValue, which returns Object, and the typed result comes from getString on one subclass and getLong on the other.

So the type parameter is lost on the way back. Code that holds an Extra of some Value, without knowing which subclass it is, can get only a raw Object and has to cast or parse it. A further key type would need its own getter with its own name, and callers would need to learn that name too.

The cause is visible in the two getters. Both open a try, call getValue, test for null, convert, catch Throwable, print the stack trace and return the default. Only the middle step differs: getString uses toString, while getLong returns a Long directly and otherwise parses the text. The policy for absence and failure belongs to every key, yet it is written out in each one. The conversion is the part that truly belongs to a subclass.

I will therefore split the two. Extra gains a convert method that turns a non-null stored object into the value type, and a get method that fetches, converts and falls back to the default. StringExtra and LongExtra override convert with the rules they already have. getString and getLong stay public and delegate to get, so the policy lives in one place and the old names keep working.

I considered leaving the getters alone and putting a generic method on TypedIntent that tests the key with instanceof. That would be shorter, but it would put knowledge of every key type in the outer class and would silently miss any key type it had not heard of. A method on the key follows how put is arranged, where each key knows its own type.

The read also has to accept a plain Intent. A screen that receives an intent from the platform probably holds an ordinary Intent and not a TypedIntent, so a method on TypedIntent alone would not help the side that reads most. get on the key takes any Intent, as getString and getLong do. For symmetry with putTyped I also want getTyped on TypedIntent, which simply hands itself to the key.

The awkward question is whether convert should be abstract. Extra is public with a public constructor, so there may be subclasses elsewhere, and an abstract method would stop them compiling. I prefer a default that treats the stored object as already being of the value type. The price is that this cast is unchecked: if such a key finds an object of another type, the try block does not catch it and the ClassCastException surfaces where the caller uses the result. The comment on convert has to say that nothing is checked there. The two keys in this class override it, so they are not affected.

Take a long key RECORD_TIME holding 300000L, which is what one caller stores for five minutes. Today getLong with a default of 0L returns 300000 through the instanceof branch. Afterwards getLong calls get, which sees a non-null object, and convert returns 300000 through the same test. getTyped with the same key and default gives 300000 as well, typed as Long with no cast at the call site; at present there is no such call to write.

Now take the text "4.2" under a long key, read with a default of 7L. Today Long.parseLong throws NumberFormatException inside the try, the trace is printed and 7 comes back. In the new arrangement the exception leaves convert and is caught in get, with the same trace call and the same 7. That is why convert has to run inside the try and not after it. For a string key, an int 5 still yields "5", because convert applies toString to whatever is there.

Absence stays simple. When the intent has no extras, getValue returns null; when the key is missing, the bundle lookup gives null too. get treats both as absent and returns the default, so convert never receives null and subclasses need no check of their own. A null default is also passed through untouched, as the current getters do.

Some comments have to follow. The header says that typed getters convert the raw object and apply the fallback, which will describe get and convert instead, and the remark on getValue about what builds on it should point to the shared read. The comments above getString and getLong describe results, not mechanics, so they remain true as they stand.

A test should pin that getString and getLong agree with get for a present value, a missing key, an intent without extras and, for the long key, the texts "42" and "4.2". It should also round-trip one string and one long through putTyped and getTyped. Last, a small key subclass that defines only put should compile and read back its own stored object, since that is the compatibility promise the default convert exists for.

@@ -1,7 +1,7 @@
 /*
  * Intent whose extras are written and read through key objects that fix the value type. Each Extra
- * subclass knows how to put its type, and the shared getValue fetches the raw stored object. Typed
- * getters convert that object and fall back to a caller default on absence or error.
+ * subclass knows how to put its type and how to convert a raw stored object back to it. The shared
+ * get fetches that object, converts it and falls back to a caller default on absence or error.
  */
 package cn.fenberel.library.base.activity;
 
@@ -25,6 +25,14 @@
         return this;
     }
 
+    /**
+     * Counterpart of {@link #putTyped}: reads the extra as the type its key fixes, or returns the
+     * default when it is absent or cannot be converted.
+     */
+    public <Value> Value getTyped(Extra<Value> extra, Value defaultValue) {
+        return extra.get(this, defaultValue);
+    }
+
     public static abstract class Extra<Value> {
         public final String key;
 
@@ -35,8 +43,18 @@
         abstract public void put(Intent intent, Value value);
 
         /**
-         * Returns the raw stored object, or null when the intent carries no extras; typed getters
-         * build on this.
+         * Turns a non-null stored object into the value type; throwing means it cannot be read.
+         * By default the object is taken to be of that type already, and this is not checked, so
+         * keys that may meet other types should override it.
+         */
+        @SuppressWarnings("unchecked")
+        protected Value convert(Object value) {
+            return (Value) value;
+        }
+
+        /**
+         * Returns the raw stored object, or null when the intent carries no extras; the shared
+         * typed read in get builds on this.
          */
         public final Object getValue(Intent intent) {
             Bundle bundle = intent.getExtras();
@@ -44,6 +62,22 @@
                 return null;
             }
             return bundle.get(key);
+        }
+
+        /**
+         * Reads the extra from any intent as the value type. The default is returned when nothing
+         * is stored; errors thrown by convert are printed and yield the default too.
+         */
+        public Value get(Intent intent, Value defaultValue) {
+            try {
+                Object value = getValue(intent);
+                if (value != null) {
+                    return convert(value);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            return defaultValue;
         }
     }
 
@@ -63,15 +97,12 @@
          * "5"; errors are printed and the default is returned.
          */
         public String getString(Intent intent, String defaultValue) {
-            try {
-                Object value = getValue(intent);
-                if (value != null) {
-                    return value.toString();
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            return defaultValue;
+            return get(intent, defaultValue);
+        }
+
+        @Override
+        protected String convert(Object value) {
+            return value.toString();
         }
     }
 
@@ -91,18 +122,15 @@
          * 42, while "4.2" throws NumberFormatException, which is caught and yields the default.
          */
         public Long getLong(Intent intent, Long defaultValue) {
-            try {
-                Object value = getValue(intent);
-                if (value instanceof Long) {
-                    return (long) value;
-                }
-                if (value != null) {
-                    return Long.parseLong(value.toString());
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            return get(intent, defaultValue);
+        }
+
+        @Override
+        protected Long convert(Object value) {
+            if (value instanceof Long) {
+                return (long) value;
             }
-            return defaultValue;
+            return Long.parseLong(value.toString());
         }
     }
 }
